The screen that cuts a freehand region out of the photo has two ways to close the outline: returning near the start point, or lifting the finger far from it. Each way carries its own full copy of the code that builds the cropped bitmap from the traced outline, and of the code that throws the trace away and starts a fresh one. The copies have already drifted apart, and one holds an unused leftover. The cropping and restart behaviour should live in one place so both ways of closing stay identical, with no change in what the user sees.

The touch handler can close the outline in two places. The first runs when a new touch lands close to startPoint. The second runs on ACTION_UP when the trace is long enough but ended away from the start. Both then build croppedResult and show the same dialog layout. Each branch repeats the whole masking sequence. It stores MainActivity2.scaledBitmap in sourceBitmap and creates croppedResult with the source's width, height and config. It fills the outline path with an anti-aliased default paint, switches that paint to SRC_IN, and draws the source bitmap over the mask. The two copies differ only in their comments and in one stray line. The release branch creates a DisplayMetrics object that nothing reads, and that line is the only reason the DisplayMetrics import exists.

The cancel buttons repeat each other too. Both create an Intent for MainActivity2, dismiss the dialog, finish the host activity and start the intent. The release branch also sets confirmed to false first. The near-start branch leaves confirmed alone, and its comment says so.

The copies are already drifting. The explanatory comments exist only in the first copy, and the dead DisplayMetrics line exists only in the second. Any later fix to the masking, such as how the path is closed or what config the result uses, would have to be made twice. Missing one copy would make the two ways of closing crop differently. That is the weakness I want to remove.

I plan to pull the masking sequence into a private method, buildCroppedResult, that fills in sourceBitmap and croppedResult from the current points list. I also plan a private restartTracing method that builds the intent, calls finishActivity and starts MainActivity2 again. Both branches call buildCroppedResult where the inline sequence stood. Both cancel listeners keep their own dialog.dismiss() and then call restartTracing. The explanatory comments move into the helper, so they now describe the code both branches use. The unused DisplayMetrics line goes away, and so does its import.

I considered going further and merging the whole dialog into one method, with parameters for cancelability and for whether cancel clears confirmed. The branches really do differ in those two respects. The near-start dialog calls setCancelable(false), and the release dialog calls setCancelable(true) and resets confirmed on cancel. A single method would need two boolean flags to keep that. Call sites with two bare booleans read worse than what is there now. The differences would also be harder to spot. The masking and the restart are the parts that are truly identical, so extracting only those removes the real duplication and leaves the branches' intended differences plain to see.

The helper keeps the same statements in the same order. Reading MainActivity2.scaledBitmap inside the helper is no different from reading it inline, because no other work happens between that read and the dialog setup in either branch. The near-start branch builds its Dialog with context and the release branch with getContext(). The constructor passes the same context to super and stores it in the field, so I leave both calls as they are.

Inside the cancel listeners there is one small reordering. The Intent is now created after dialog.dismiss() instead of before it. Building an Intent has no side effects and depends only on context and the class, so the activity that starts is the same one. finishActivity still runs before startActivity, as it does now.

Here is an example that shows the mask is unchanged. Suppose a trace closes on finger lift with 13 points in the list. The release branch appends startPoint, which gives 14 entries with the first repeated at the end. Today the inline code moves to points[0] and then draws lines to points[0] through points[13]. That is a zero-length first segment and a final straight edge back to the start, filled as the mask. With the helper the path is built from the same list in the same way, so croppedResult gets the same dimensions and the same pixels.

A near-start close works the same way. If point 11 lands 2 pixels from startPoint in both axes, the first branch appends startPoint and calls the helper. The helper sees the same points list the inline code would have seen, so croppedResult is identical. Cancel still leaves confirmed as it was. In the release branch cancel still sets confirmed to false before restarting.

Callers are unaffected. Greeting_SecondClass reads SomeView.croppedResult and then sets it to null, and MainActivity2 finds the view by id. The fields croppedResult, sourceBitmap, confirmed and points keep their names, static status and meaning. Both new methods are private and there is no public API change. The touch listener still returns true for every event.

The test that already looks up the view by R.id.customview and clears croppedResult is a good place to pin this down. After a trace closes by each route, croppedResult should be non-null and have the width and height of MainActivity2.scaledBitmap. A pixel well outside the traced polygon should be fully transparent. A pixel inside should match the source. Running the same checks against both routes catches any future divergence, which is the point of sharing the code. A further check is that pressing cancel on the release dialog leaves confirmed false.

Apart from the helpers and the two call sites, the only other change is dropping the DisplayMetrics import. With its single use gone it would otherwise stay in the file with nothing using it. Nothing else in the class refers to DisplayMetrics, so removing the import is safe.

@@ -24,7 +24,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +75,35 @@
     private void finishActivity() {
         Activity act = (Activity) getContext();
         act.finish();
+    }
+
+    // Finishes this screen and opens a new MainActivity2 so a fresh trace starts.
+    private void restartTracing() {
+        Intent restartIntent = new Intent(context, MainActivity2.class);
+        finishActivity();
+        context.startActivity(restartIntent);
+    }
+
+    // Masks MainActivity2.scaledBitmap to the closed outline held in points and stores the result
+    // in croppedResult. Both ways of closing the outline share this.
+    private void buildCroppedResult() {
+        sourceBitmap = MainActivity2.scaledBitmap;
+        // Same size and config as the source, so mask and image coordinates coincide.
+        croppedResult = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
+        Canvas canvas = new Canvas(croppedResult);
+        Paint maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        Path path = new Path();
+        path.moveTo(points.get(0).x, points.get(0).y);
+        // The loop starts at index 0 again, repeating the moveTo point as a zero-length segment.
+        for (int i = 0; i < points.size(); i++) {
+            path.lineTo(points.get(i).x, points.get(i).y);
+        }
+        // A default Paint fills, so this paints the solid interior of the outline as the mask.
+        canvas.drawPath(path, maskPaint);
+        // SRC_IN keeps source pixels only where the mask has alpha.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(sourceBitmap, 0, 0, maskPaint);
     }
 
     // True when point lies within 3px of anchor and enough points were drawn to close the shape
@@ -167,25 +195,7 @@
                 Dialog dialog = new Dialog(context);
                 dialog.setContentView(R.layout.image_dialog);
                 dialog.setTitle("Cropped Image");
-                sourceBitmap = MainActivity2.scaledBitmap;
-                // Same size and config as the source, so mask and image coordinates coincide.
-                croppedResult = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
-                Canvas canvas = new Canvas(croppedResult);
-                Paint maskPaint = new Paint();
-                maskPaint.setAntiAlias(true);
-                Path path = new Path();
-                path.moveTo(points.get(0).x, points.get(0).y);
-                // The loop starts at index 0 again, repeating the moveTo point as a zero-length
-                // segment.
-                for (int i = 0; i < points.size(); i++) {
-                    path.lineTo(points.get(i).x, points.get(i).y);
-                }
-                // A default Paint fills, so this paints the solid interior of the outline as the
-                // mask.
-                canvas.drawPath(path, maskPaint);
-                // SRC_IN keeps source pixels only where the mask has alpha.
-                maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(sourceBitmap, 0, 0, maskPaint);
+                buildCroppedResult();
                 ImageView imageView = (ImageView) dialog.findViewById(R.id.imageview);
                 Button cancelButton = (Button) dialog.findViewById(R.id.cancell);
                 Button okButton = (Button) dialog.findViewById(R.id.okk);
@@ -197,10 +207,8 @@
                     public void onClick(View v) {
                         // Cancel leaves confirmed unchanged, finishes this screen and opens a new
                         // MainActivity2 so a fresh trace starts.
-                        Intent restartIntent = new Intent(context, MainActivity2.class);
-                        dialog.dismiss();
-                        finishActivity();
-                        context.startActivity(restartIntent);
+                        dialog.dismiss();
+                        restartTracing();
                     }
                 });
                 okButton.setOnClickListener(new OnClickListener() {
@@ -235,20 +243,7 @@
                 Dialog dialog = new Dialog(getContext());
                 dialog.setContentView(R.layout.image_dialog);
                 dialog.setTitle("Cropped Image");
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                sourceBitmap = MainActivity2.scaledBitmap;
-                croppedResult = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
-                Canvas canvas = new Canvas(croppedResult);
-                Paint maskPaint = new Paint();
-                maskPaint.setAntiAlias(true);
-                Path path = new Path();
-                path.moveTo(points.get(0).x, points.get(0).y);
-                for (int i = 0; i < points.size(); i++) {
-                    path.lineTo(points.get(i).x, points.get(i).y);
-                }
-                canvas.drawPath(path, maskPaint);
-                maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(sourceBitmap, 0, 0, maskPaint);
+                buildCroppedResult();
                 ImageView imageView = (ImageView) dialog.findViewById(R.id.imageview);
                 Button cancelButton = (Button) dialog.findViewById(R.id.cancell);
                 Button okButton = (Button) dialog.findViewById(R.id.okk);
@@ -259,10 +254,8 @@
                     @Override
                     public void onClick(View v) {
                         confirmed = false;
-                        Intent restartIntent = new Intent(context, MainActivity2.class);
-                        dialog.dismiss();
-                        finishActivity();
-                        context.startActivity(restartIntent);
+                        dialog.dismiss();
+                        restartTracing();
                     }
                 });
                 okButton.setOnClickListener(new OnClickListener() {
